The scan tests check the exclusion rules (dot names, zero length, no extension) only for images on the primary storage. Nothing checks that videos obey the same rules, and nothing checks that a user folder holding nothing countable yields empty lists, before or after a rescan. The rescan check covers images but not videos or their thumbs. The second-storage test writes a single good file, so it cannot tell whether the rules hold there. The same gap applies to the folders beside the user folder that are not users. These cases should be pinned down so a regression in any of them fails a test.

The first test builds a user folder with one good image, three image files the rules should leave out, and a video folder holding v.mp4, its v.jpg and an other.txt. It then asserts exactly one image and exactly one video, with the thumb equal to the video path with ".mp4" swapped for ".jpg". The comment above the image files states the rules generally. A name starting with a dot, a zero length or a missing extension keeps a file out. Yet every file that exercises those rules sits under image2. The video folder only has the txt file to ignore, so the zero-length and dot-name rules are never tried on videos.

That matters because videos probably go through a different branch of the scanner than images, since a video picks up a thumb from its neighbour and an image does not. A scanner that checks length and leading dot only on the image branch would pass every current test. Take the video folder with an added empty.mp4 of length 0. Under the present lines that file does not exist, so nothing catches the slip. Under the new lines such a scanner would report two videos, v.mp4 and empty.mp4, and the assertEquals(1, videos.size()) already in the test would fail. I add empty.mp4 with length 0, .hidden.mp4 with length 10 and a name starting with a dot, and nodot with length 10, so all three rules are tried on the video folder as well. The existing video assertions then carry the new meaning without any change to them.

The rescan part of the same test calls parse() a second time and checks that the image count stays at 1. Videos get no such check. A rescan that appends videos rather than rebuilding the list would go unnoticed. So would one that rebuilds it but loses the pairing with the thumb. After the second parse I read the video list again, assert a size of 1, and repeat the thumb-path assertion. For v.mp4 the thumb must still be the same path ending in v.jpg.

The next gap is a user folder in which every file falls under an exclusion rule. The scan helper returns whatever getFileList gives for the type. The tests so far always have at least one counted file, so the empty outcome is never seen. I add a test whose user folder holds only .nomedia, a zero-length jpg, a txt file and a zero-length mp4. Both lists must come back empty, and they must stay empty after a second parse. I use isEmpty on the returned list on purpose. I expect the scanner to hand back an empty list rather than null when it finds nothing, and the test pins that down. A null would throw at isEmpty, which is a clearer failure than a wrong count.

I could instead have widened the existing test with more assertions. A folder with nothing countable is a different situation, though. The scanner still has to find the user folder, walk it and finish, and TestApp.waitForData has to return. Keeping it as its own test means a failure there names the empty case directly and does not hide behind the other assertions of the large test.

The second-storage test writes one one-byte x.jpg under the user folder on the first root from getExternalStorageDirectories, then asserts a count of 1. That proves the scan reaches the other storage, but it says nothing about whether the exclusion rules apply there. A scanner that filtered only on the primary path would still report 1, because the only file there is a good one. I place empty.jpg with length 0, .nomedia and nodot in the same image2 folder beside x.jpg. The assertion stays at exactly 1, and its comment now says the scan finds this image and only this one. If the rules were skipped on that storage, the count would rise above 1 and the test would fail.

Writing those extra files by hand with FileOutputStream, as the test does now for x.jpg, would repeat the mkdirs, write and close sequence four times. TestApp.file cannot help, because it lays files out relative to the test user folder on the primary storage, and these files live under a different root. So I add a small private static helper at the end of the class, next to scan. It takes a File and a length in bytes, creates the parent folders, and writes that many bytes before closing the stream. A length of 0 gives an empty file, which is exactly what the zero-length case needs. The old inline write of a single byte becomes a call with length 1 and keeps the same result for x.jpg.

The primary-storage test also checks the folders beside the user folder, short_name_folder and 0123456789_temp_0123456789, through "../". On the other storage that check is missing. I add a test that writes a good image into the real user folder on the other root, which probably has to exist for the scan to look there at all. It also writes images into those two sibling folder names under the same tencent/MicroMsg parent. The scan must find exactly one image, and its path must end with the user name followed by "/image2/x.jpg". That ties the result to the user folder. A count of 1 could otherwise come from one of the siblings while the real user was missed.

I choose the same two sibling names as the primary test rather than inventing new ones. Those names already stand in this file as examples of folders that are not users, so reusing them keeps the two storages checked against one set of expectations. The path construction mirrors the existing one: root, then "tencent/MicroMsg/", then the folder name. So the siblings really sit next to TestApp.USER, just as "../" places them on the primary storage.

Nothing in the production behaviour is asked to change, and no existing assertion is loosened. The image count of 1, the video count of 1, the thumb equality and the other-storage count of 1 all stay exactly as they are. The thumbnail test is untouched, because it is about the order of thumbnail events and not about which files the scan counts. The CopyOnWriteArrayList and the onEvent method stay as they are.

The comment in the first test that describes the video folder still holds. The jpg beside v.mp4 becomes its thumb and is not itself counted as a video, and other.txt is ignored. I add a separate comment for the three new video files, so the existing sentence stays accurate and the new one explains why the video count stays at 1.

One edge to keep in mind is the empty.mp4 in the first test: a scanner might look for empty.jpg as its thumb. No such file exists. Since the video itself must be left out, no thumb lookup for it should matter. In the empty-folder test I deliberately reuse names from the first test, so every file in it also appears in the first test. That makes it plain that those files alone produce no counts.

Two test runs are worth thinking through. In the primary test after the new lines, the video folder holds v.mp4, v.jpg, other.txt, empty.mp4, .hidden.mp4 and nodot. Only v.mp4 should come out as a video, with v.jpg as its thumb, before and after the second parse. On the other storage, image2 under the user holds x.jpg of one byte, empty.jpg of zero bytes, .nomedia and nodot of one byte each, and the scan should yield a single image. In the new sibling test, the other storage has one image in the user folder and one in each sibling, so three files in all, and again exactly one must be counted: the one whose path ends in the user's image2/x.jpg.

@@ -71,6 +71,11 @@
         TestApp.file("video/v.mp4", 10, 2000);
         TestApp.file("video/v.jpg", 10, 2000);
         TestApp.file("video/other.txt", 10, 0);
+        // The same rules hold for videos: a zero-length mp4, an mp4 whose name starts with a dot
+        // and a file without an extension are all left out, so the video count stays at one.
+        TestApp.file("video/empty.mp4", 0, 0);
+        TestApp.file("video/.hidden.mp4", 10, 0);
+        TestApp.file("video/nodot", 10, 0);
         // Two folders beside the user folder whose images must not be counted.
         TestApp.file("../short_name_folder/image2/x.jpg", 10, 0);
         TestApp.file("../0123456789_temp_0123456789/image2/x.jpg", 10, 0);
@@ -88,6 +93,28 @@
         TestApp.waitForData();
         // A second parse still finds one image, so rescanning does not add duplicates.
         assertEquals(1, AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.IMAGE).size());
+        // Nor does it add a second video, and the video keeps the jpg beside it as its thumb.
+        List<FileInfo> rescanned = AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.VIDEO);
+        assertEquals(1, rescanned.size());
+        assertEquals(rescanned.get(0).path.replace(".mp4", ".jpg"), rescanned.get(0).thumb);
+    }
+
+    @Test
+    public void userFolderWithNothingToCountGivesEmptyLists() throws Exception {
+        // The user folder exists, but every file in it falls under a rule that leaves it out.
+        TestApp.file("image2/.nomedia", 10, 0);
+        TestApp.file("image2/empty.jpg", 0, 0);
+        TestApp.file("video/other.txt", 10, 0);
+        TestApp.file("video/empty.mp4", 0, 0);
+
+        assertTrue(scan(FileType.IMAGE).isEmpty());
+        assertTrue(AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.VIDEO).isEmpty());
+
+        // Rescanning a user folder with nothing to count leaves both lists empty.
+        AlchApp.getInstance().getFileScaner().parse();
+        TestApp.waitForData();
+        assertTrue(AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.IMAGE).isEmpty());
+        assertTrue(AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.VIDEO).isEmpty());
     }
 
     @Test
@@ -95,14 +122,29 @@
         // Robolectric's app files folder stands for a second storage, apart from the primary one.
         String root = StorageManager.getInstance().getExternalStorageDirectories().get(0);
         // The image sits under the user folder on that other storage root.
-        File image = new File(root, "tencent/MicroMsg/" + TestApp.USER + "/image2/x.jpg");
-        image.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(1);
-        out.close();
-
-        // With no user on the primary storage, the scan still finds this image.
+        File folder = new File(root, "tencent/MicroMsg/" + TestApp.USER + "/image2");
+        write(new File(folder, "x.jpg"), 1);
+        // Beside it, files the rules leave out on the primary storage are left out here too.
+        write(new File(folder, "empty.jpg"), 0);
+        write(new File(folder, ".nomedia"), 1);
+        write(new File(folder, "nodot"), 1);
+
+        // With no user on the primary storage, the scan still finds this image and only this one.
         assertEquals(1, scan(FileType.IMAGE).size());
+    }
+
+    @Test
+    public void otherStoragesSkipFoldersThatAreNotUsers() throws Exception {
+        String root = StorageManager.getInstance().getExternalStorageDirectories().get(0);
+        // The user folder on the other storage holds one image.
+        write(new File(root, "tencent/MicroMsg/" + TestApp.USER + "/image2/x.jpg"), 1);
+        // The folders beside it carry the same names the primary storage skips.
+        write(new File(root, "tencent/MicroMsg/short_name_folder/image2/x.jpg"), 1);
+        write(new File(root, "tencent/MicroMsg/0123456789_temp_0123456789/image2/x.jpg"), 1);
+
+        List<FileInfo> images = scan(FileType.IMAGE);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).path.endsWith(TestApp.USER + "/image2/x.jpg"));
     }
 
     @Test
@@ -144,4 +186,17 @@
         TestApp.waitForData();
         return AlchApp.getInstance().getFileScaner().getMmData().getFileList(type);
     }
+
+    /**
+     * Writes a file of the given length in bytes, making its folders first, for the storages that
+     * TestApp.file does not reach.
+     */
+    private static void write(File file, int length) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        for (int i = 0; i < length; i++) {
+            out.write(1);
+        }
+        out.close();
+    }
 }
